The What's New entry comparator can only order entries newest first. Any listing that wants chronological order, such as a history of amendments read from the first event onward, has to reverse the comparator itself. Sorting oldest first should be a simple choice when the comparator is created. Existing callers must keep today's newest-first order, and entries with a missing date must still compare as equal.

Today `WhatsNewEntryComparator` has only the implicit no-argument constructor, and `compare` always returns the negated result of `Date.compareTo` when both dates are present. When either date is null it returns 0. Newest-first is therefore the only order it can produce. `WhatsNew` sorts its entries with `new WhatsNewEntryComparator()`, and the review writer walks `getAllSorted()`, so that default has to stay exactly as it is.

I want the order to be chosen when the comparator is built. I will add a private `oldestFirst` flag and a constructor that takes it. The no-argument constructor is kept and delegates with false, so existing calls compile unchanged and get the same results. A small `isOldestFirst` getter lets code that receives a comparator find out which way it sorts. Inside `compare`, the date comparison is computed once into a local and negated only when `oldestFirst` is false. The body can also use the `date1` and `date2` locals it already fetches, instead of calling `getDate().getDate()` again on both entries. Wrapping the comparator in `Collections.reverseOrder` would also give ascending order. But then each caller has to know that the base order is descending, and the ordering logic ends up split between this class and its callers. A flag on the class that owns the rule keeps that rule in one place.

The null case needs care. A missing date on either side still yields 0 in both orders, because the flag is applied only inside the branch where both dates exist. Flipping the sign of the null case would make no difference anyway, since it is zero. Equal dates also give 0 in both orders, so a stable sort such as `Collections.sort` keeps the original relative order of ties either way. The inline comment about the negated result becomes misleading once the sign depends on the flag, so I will rewrite it. The file header says the nested comparator orders entries newest first. That is now only the default, so the header needs a short addition too.

For example, take an entry dated 2000 ms as the first argument and one dated 1000 ms as the second. `date1.compareTo(date2)` is 1. The current code returns -1, so the 2000 ms entry comes first. With the new lines, the default comparator still returns -1, while `new WhatsNewEntryComparator(true)` returns 1 and puts the 1000 ms entry first. If the second entry has a null date, both versions and both orders return 0.

A test should check that the default comparator still returns a negative value for the later-dated first argument. It should check that the oldest-first comparator returns a positive value for the same pair. It should also check that a null date on either side gives 0 in both modes. Sorting a list of three dated entries with each comparator should produce exactly reversed orders.

@@ -4,7 +4,8 @@
  * whose modification marks are redirected, and all three values are created in the constructor
  * with this entry as owner. Validation checks, in a fixed order, withdrawn status, a missing or
  * future date, an empty description and whether the event fits the review stage, and reports only
- * the first failure. The nested comparator orders entries with the newest date first.
+ * the first failure. The nested comparator orders entries with the newest date first by default,
+ * or with the oldest date first when asked to.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
@@ -196,16 +197,35 @@
     
     public static class WhatsNewEntryComparator implements Comparator<WhatsNewEntry> {
         
+        /**
+         * When true, earlier dates sort first. The default is false, which keeps newest-first order.
+         */
+        private boolean oldestFirst;
+        
+        public WhatsNewEntryComparator() {
+            this(false);
+        }
+        
+        public WhatsNewEntryComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+        
+        public boolean isOldestFirst() {
+            return oldestFirst;
+        }
+        
     	public int compare(WhatsNewEntry whatsNewEntry1, WhatsNewEntry whatsNewEntry2) {
     		Date date1 = whatsNewEntry1.getDate().getDate();
     		Date date2 = whatsNewEntry2.getDate().getDate();
     		
     		// When either date is null, the two entries compare as equal.
     		if ((date1 != null) && (date2 != null)) {
-    			// The result is negated so later dates sort first; for example, an entry at 2000
-    			// ms comes before one at 1000 ms.
-    			return -whatsNewEntry1.getDate().getDate().compareTo(
-                    whatsNewEntry2.getDate().getDate());
+    			// Unless oldest-first order was requested, the result is negated so later dates
+    			// sort first; for example, by default an entry at 2000 ms comes before one at
+    			// 1000 ms, and in oldest-first order it comes after it.
+    			int result = date1.compareTo(date2);
+    			
+    			return oldestFirst ? result : -result;
     		} else {
     			return 0;
     		}
